Reservation rows in the list can show the wrong spacing after scrolling. When a reservation has a call-to-action button, binding it overwrites the padding and bottom margin of the row's main layout, and nothing puts them back. If that row is then recycled for a reservation with no buttons, it keeps the button spacing, so the same reservation can look different depending on what its row showed before. Every bind also searches the row again for each of its views. A row's spacing should depend only on the reservation it currently shows, and each row's views should be looked up only once. Button, divider, image and rating behaviour should stay as it is.

The bug is in how getView treats mainLayout. When primaryCTA or secondaryCTA is present, the matching let block sets the padding to 15f on the left, top and right and 0 at the bottom, and it sets bottomMargin to 0. There is no counterpart for a reservation where both are null. The two null checks hide the buttons and the divider, but they do not touch mainLayout at all.

That is harmless for a freshly inflated row, which still has the spacing from item_reservation_list. It matters once convertView is non-null, because a recycled row arrives with whatever the previous bind wrote. The other conditional parts of the row are set in both directions: the image card, each button, the divider and the rating. Spacing is the only conditional part that is written one way.

Take a concrete case. Suppose the layout file gives mainLayout 30 pixels of padding on every side and a bottomMargin of 24, and suppose 15f.toPx(context) comes to 45. These layout values are assumptions for the example, but the explicit zeros in the present code suggest that the layout's own bottom spacing is probably not zero. A reservation with a primaryCTA binds first and leaves padding of 45, 45, 45, 0 and a margin of 0.

The row is then recycled for a reservation with neither CTA. Under the present lines neither let block runs, so the padding stays at 45, 45, 45, 0 and the margin stays at 0. The same reservation bound into a fresh row gets 30 on all sides and a margin of 24. With the change, both paths give 30 on all sides and 24, because the CTA-less case writes the inflated values back.

To restore those values I need to know them, and after the first CTA bind they are gone from the view. They have to be read straight after inflation and travel with that row. The row's tag is the natural carrier, so getView creates a small ReservationRow object when it inflates and stores it there. Creating it at that point is essential, since a later capture could record spacing that a bind has already overwritten.

I considered hard-coding a second set of numbers for the CTA-less case. That would duplicate values owned by the layout file and would drift as soon as someone adjusts the layout. I also considered separate item view types for rows with and without buttons, which would stop the two kinds from sharing recycled views. That would work, but the spacing rule would remain written out twice in getView, and correctness would rest on the recycling pools instead of on the bind itself.

Once each row has its own object, it makes sense for that object to hold the row's views as well. At the moment a single bind calls findViewById for every field, and for several views more than once: ctaDivider, for example, is looked up to be shown and again to be hidden. ReservationRow resolves each view once, and getView reads them from it. The lookups keep the same ids and the same type arguments, so the binding calls receive the same kinds of view as before.

The spacing and the divider both depend on the pair of CTAs and not on either one alone, so I put them together in one function, showCtaLayout, which getView calls after both buttons are bound. The divider is shown only if both CTAs exist and hidden otherwise. That is the outcome the present code reaches by showing it first and letting either null check hide it. With a null primaryCTA and a set secondaryCTA, for instance, the divider ends up hidden both today and afterwards.

The spacing follows the same shape. If at least one CTA is present, mainLayout gets exactly the padding and zero bottomMargin that the two let blocks set now. If neither is present, it gets the captured values. The margin is still written through the safe cast to FrameLayout.LayoutParams. If the parameters are of another type, the captured margin falls back to 0, but it is never written, so the fallback has no effect.

One detail needs care. Assigning bottomMargin on existing layout parameters does not ask for a new layout pass, and setPadding only asks for one when the padding really changes. If a layout's own padding happened to match the CTA padding, a change of margin alone could go unnoticed on a recycled row. I therefore call requestLayout after both are set. The cost is a re-measure of the row being bound, which is acceptable because its text is being reassigned anyway.

I leave the two button blocks separate instead of folding them into a helper. Each one builds its TextModel from its own CTA and calls ctaClickListener inside onClick on the button, with that view's context cast to Activity. Keeping those bodies in place means that clicks go through the same receiver and arguments as now. Only the way the button is obtained changes, and the duplicated mainLayout code disappears from both blocks.

Callers are unaffected. ReservationListFragment constructs the adapter from fragmentActivity and a list, and the constructor does not change. The cast of the tag to ReservationRow assumes that convertView is a row this adapter inflated, which is what a list view hands back. A foreign view would already have failed in the present code on the missing ids. The blank View fallback at the end of getView also stays.

The header comment needs to follow the code. It lists the state that is set again on each bind, and spacing now belongs in that list, together with a word about what the tag holds. The comment above the primary button describes the padding as part of that block, which would become false, so the description moves to the place where the spacing is now decided.

A test should bind a reservation with a primaryCTA, pass the returned view back as convertView for one with neither CTA, and compare mainLayout's padding and bottomMargin with those of a freshly inflated row. The reverse order should give the CTA padding with a bottom of 0 and a margin of 0. It should also cover all four combinations of the two CTAs and check that ctaDivider is visible only when both are set. Finally, right-to-left screens deserve a manual look if the layout uses different start and end padding, because the capture happens before the row is attached.

@@ -4,7 +4,8 @@
  * merchant image, text fields, status, up to two call-to-action buttons, the rating and a row
  * click that opens the reservation's deep link. Recycled rows keep whatever state an earlier item
  * left, so the image card, both buttons, the divider and the rating are set to shown or hidden
- * again on each bind.
+ * again on each bind, and so are the padding and bottom margin of the main layout. Each row's tag
+ * holds a ReservationRow with its views and the spacing it was inflated with.
  */
 package com.mellatra.nearbuymobile.modules.reservations_module.reservation_listing
 
@@ -59,82 +60,66 @@
         var convertView = convertView
 
         // A new row is inflated, with no parent, only when there is no recycled view to reuse.
+        // It is tagged here, before any bind can overwrite the spacing from the layout file.
         if(convertView == null){
-            convertView = LayoutInflater.from(context).inflate(R.layout.item_reservation_list,null)
+            val inflatedView = LayoutInflater.from(context).inflate(R.layout.item_reservation_list,null)
+            inflatedView.tag = ReservationRow(inflatedView)
+            convertView = inflatedView
         }
           val reservation = reservations[position]
         convertView?.apply {
+            val row = tag as ReservationRow
             val imageUrl = reservation.image?.imageUrl
             // A null URL counts as length 0, so a null or empty URL hides the image card and only
             // a non-empty one loads through Glide with the placeholder.
             if(imageUrl?.length ?: 0 > 0){
-                findViewById<CardView>(R.id.cvMerchantImage).visibility = View.VISIBLE
-               AppUtil.getInstance().loadImageGlide(context,reservation.image?.imageUrl,findViewById<ImageView>(R.id.ivMerchantImage),R.drawable.placeholder)
+                row.cvMerchantImage.visibility = View.VISIBLE
+               AppUtil.getInstance().loadImageGlide(context,reservation.image?.imageUrl,row.ivMerchantImage,R.drawable.placeholder)
             }else{
-                findViewById<CardView>(R.id.cvMerchantImage).visibility = View.GONE
+                row.cvMerchantImage.visibility = View.GONE
             }
-            findViewById<NB_TextView>(R.id.tvTitle).safeAssign(reservation.title)
-            findViewById<NB_TextView>(R.id.tvSubTitle).safeAssignObject(reservation.subTitle)
-            findViewById<NB_TextView>(R.id.tvDetailHeading).safeAssign(reservation.bookingDetails?.heading)
-            findViewById<NB_TextView>(R.id.tvDetails).safeAssign(reservation.bookingDetails?.description)
-            findViewById<NB_TextView>(R.id.tvStatus).safeAssignObject(reservation.status)
+            row.tvTitle.safeAssign(reservation.title)
+            row.tvSubTitle.safeAssignObject(reservation.subTitle)
+            row.tvDetailHeading.safeAssign(reservation.bookingDetails?.heading)
+            row.tvDetails.safeAssign(reservation.bookingDetails?.description)
+            row.tvStatus.safeAssignObject(reservation.status)
 
             // With a primary CTA the button is shown and styled from the CTA's title and text
-            // color. Its click passes the context as an Activity, or null if it is not one. The
-            // main layout then gets 15f padding on the left, top and right, and no bottom padding
-            // or margin.
+            // color. Its click passes the context as an Activity, or null if it is not one.
             reservation.primaryCTA?.let { viewDetailsCTA ->
-                findViewById<NB_TextView>(R.id.tv_view_details).apply {
+                row.tvViewDetails.apply {
                     show()
                     applyTo(textModel = TextModel(text = viewDetailsCTA.title,color = viewDetailsCTA.textColor))
                     onClick {
                         ctaClickListener(viewDetailsCTA,context as? Activity)
                     }
                 }
-
-                findViewById<LinearLayout>(R.id.mainLayout).apply {
-                    setPadding((15f.toPx(context)).toInt(),(15f.toPx(context)).toInt(),(15f.toPx(context)).toInt(),
-                        0)
-                    (layoutParams as? FrameLayout.LayoutParams)?.bottomMargin =
-                        0
-                }
             }
-            // The divider is shown first because a recycled row may have hidden it. It stays
-            // visible only when both CTAs are present: missing either one hides it here or below.
-            findViewById<View>(R.id.ctaDivider).show()
             if(reservation.primaryCTA == null) {
-                findViewById<NB_TextView>(R.id.tv_view_details).hide()
-                findViewById<View>(R.id.ctaDivider).hide()
+                row.tvViewDetails.hide()
             }
 
             reservation.secondaryCTA?.let { bookAgainCTA ->
-                findViewById<NB_TextView>(R.id.tv_book_again)?.apply {
+                row.tvBookAgain.apply {
                     show()
                     applyTo(textModel = TextModel(text = bookAgainCTA.title,color = bookAgainCTA.textColor))
                     onClick {
                         ctaClickListener(bookAgainCTA,context as? Activity)
                     }
                 }
-
-                findViewById<LinearLayout>(R.id.mainLayout).apply {
-                    setPadding((15f.toPx(context)).toInt(),(15f.toPx(context)).toInt(),(15f.toPx(context)).toInt(),
-                        0)
-                    (layoutParams as? FrameLayout.LayoutParams)?.bottomMargin =
-                        0
-                }
             }
             if(reservation.secondaryCTA == null) {
-                findViewById<NB_TextView>(R.id.tv_book_again).hide()
-                findViewById<View>(R.id.ctaDivider).hide()
+                row.tvBookAgain.hide()
             }
+            row.showCtaLayout(reservation.primaryCTA != null,reservation.secondaryCTA != null)
 
             // A present rating makes the view visible and passes false to setRatingData. A null
             // rating hides the view.
             reservation.rating?.let { ratingData ->
-                findViewById<RatingView>(R.id.ratingView).visibility = View.VISIBLE
-                findViewById<RatingView>(R.id.ratingView).setRatingData(ratingData,false)
+                row.ratingView.visibility = View.VISIBLE
+                row.ratingView.setRatingData(ratingData,false)
             }?:run {
-                findViewById<RatingView>(R.id.ratingView).visibility = View.GONE
+                row.ratingView.visibility = View.GONE
             }
 
             // The listener is set again on each bind, so a recycled row opens the current item's
@@ -149,4 +134,49 @@
         // Returns the bound row, or a blank View if convertView is somehow still null.
         return convertView?:View(context)
     }
+
+    /**
+     * The views of one row and the main layout spacing from the layout file. It must be created
+     * before the row is first bound, because binding overwrites that spacing.
+     */
+    private class ReservationRow(view: View) {
+        val cvMerchantImage = view.findViewById<CardView>(R.id.cvMerchantImage)
+        val ivMerchantImage = view.findViewById<ImageView>(R.id.ivMerchantImage)
+        val tvTitle = view.findViewById<NB_TextView>(R.id.tvTitle)
+        val tvSubTitle = view.findViewById<NB_TextView>(R.id.tvSubTitle)
+        val tvDetailHeading = view.findViewById<NB_TextView>(R.id.tvDetailHeading)
+        val tvDetails = view.findViewById<NB_TextView>(R.id.tvDetails)
+        val tvStatus = view.findViewById<NB_TextView>(R.id.tvStatus)
+        val tvViewDetails = view.findViewById<NB_TextView>(R.id.tv_view_details)
+        val tvBookAgain = view.findViewById<NB_TextView>(R.id.tv_book_again)
+        val ratingView = view.findViewById<RatingView>(R.id.ratingView)
+        private val ctaDivider = view.findViewById<View>(R.id.ctaDivider)
+        private val mainLayout = view.findViewById<LinearLayout>(R.id.mainLayout)
+
+        private val inflatedLeft = mainLayout.paddingLeft
+        private val inflatedTop = mainLayout.paddingTop
+        private val inflatedRight = mainLayout.paddingRight
+        private val inflatedBottom = mainLayout.paddingBottom
+        private val inflatedBottomMargin = (mainLayout.layoutParams as? FrameLayout.LayoutParams)?.bottomMargin ?: 0
+
+        // The divider is visible only between two buttons. With any button the main layout gets 15f
+        // padding on the left, top and right, and no bottom padding or margin. With none it gets
+        // its inflated spacing back, which a recycled row may have lost.
+        fun showCtaLayout(hasPrimary: Boolean, hasSecondary: Boolean) {
+            if(hasPrimary && hasSecondary) ctaDivider.show() else ctaDivider.hide()
+
+            val hasCta = hasPrimary || hasSecondary
+            mainLayout.apply {
+                (layoutParams as? FrameLayout.LayoutParams)?.bottomMargin = if(hasCta) 0 else inflatedBottomMargin
+                if(hasCta){
+                    val ctaPadding = (15f.toPx(context)).toInt()
+                    setPadding(ctaPadding,ctaPadding,ctaPadding,0)
+                }else{
+                    setPadding(inflatedLeft,inflatedTop,inflatedRight,inflatedBottom)
+                }
+                // Changing the margin in place does not request a layout by itself.
+                requestLayout()
+            }
+        }
+    }
 }
